The top-up screen can only be submitted with the recharge button. After typing the password, the user has to close the keyboard or reach for the button, and the keyboard's done key does nothing useful.

The done key on the password field should submit the form exactly as the button does, with the same blank-field checks and messages. A request that is already running should block further submits, from the button or the keyboard, until its result arrives. Otherwise a second tap or key press can start a second recharge and leave a progress dialog that is never closed.

Today the only way to start a recharge is the click listener. The `R.id.pc_recharge_btn` case of `PopOnclick.onClick` does all the work inline. It trims both fields and toasts `no_card` or `no_recharge_password` when one is blank. Otherwise it starts a `RechargeThread` with the trimmed card number and password, then creates a fresh `LoadingDialog` into `alerDialog` and shows it. Nothing is attached to the password field, so the keyboard action on it submits nothing.

The obvious way to add keyboard submission is a `TextView.OnEditorActionListener` on `pc_password_edit`. To keep one submit path, I move the button's body into a private `submitRecharge()` method. Both the click case and the editor listener call it. The alternative would be to call `pc_recharge_btn.performClick()` from the editor listener. That works, but it routes a keyboard action through a fake click, and it makes any future change to the button handling silently affect the keyboard too. A named method that both entry points call is plainer.

A second trigger exposes a weakness the button already has: nothing stops a second submit while one is pending. The click case starts a thread, then overwrites `alerDialog` with a new dialog and shows it. If a second click is already queued, or the enter key fires more than once, a second `RechargeThread` starts. `alerDialog` then points at the second dialog. When the handler receives the first result, it dismisses only the dialog the field currently holds and finishes or toasts. The earlier dialog is left without a reference.

Hardware keyboards make this more likely. `TextView` reports the enter key to the editor listener with `IME_NULL` on key down, and again on key up. So I add an `isSubmitting` flag. It is set when a request starts and cleared when the handler gets the result, and `submitRecharge()` returns immediately while it is true. I also disable `pc_recharge_btn` for the same span, so the user sees that the form is busy.

The flag is checked before the blank-field validation. A keyboard press during a pending request should not pop a "no card" toast either, because the fields have not been touched. The validation is otherwise unchanged. It uses the same trims, the same order (card first, then password), and the same `Toast.makeText` calls with the same strings. The early `break` becomes a `return`. The trimmed values are computed once into locals and passed to the thread, which keeps the existing property that the thread gets exactly the text that was checked.

In `setListener` I call `pc_password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key, then attach the new listener. I deliberately do not call `setSingleLine(true)`. That call replaces the transformation method, which would undo the password masking. A password field is probably declared with a password input type in the layout, which already makes it single-line, so the done action should appear without it.

The listener treats `IME_ACTION_DONE` as a submit. It also treats a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, which covers hardware keyboards. It returns true when it consumes the action, so the keyboard stays up and a blank-field toast is visible while the user corrects the field. Any other action returns false and keeps the default behaviour. Since the key-up half of the enter key is not consumed, any default handling that follows it could in principle reach the listener again. It would then hit the `isSubmitting` guard, or at worst fail validation a second time, which only repeats the same toast.

The handler's `case 0` is where the lock is released. I reset `isSubmitting` to false and re-enable the button right before the existing dialog dismissal. That spot runs for both the success and the failure branch. On success the activity is finishing anyway, so re-enabling costs nothing. On failure the user can correct the card or password and try again from either trigger. The toasts, the `Refresh_account` broadcast, the `Utils.hintKeyBroad` call and `finish()` are untouched.

One edge case remains. The handler's default case ignores every `what` other than 0. If `RechargeThread` ever reports an error under another code, the lock would stay set. That matches today's behaviour, where the dialog would also never be dismissed in that case, and the dialog is probably not cancelable since it is built with `false`. The header comment says results arrive with `what` 0, so I keep that contract. That should still be checked against the thread. The header comment also changes to describe the two triggers and that the form is unlocked, as well as the dialog dismissed, in both outcomes.

Two examples show the difference. Say the user types card "  8812 " and password "abc", then presses done on the keyboard. Today nothing is sent. With the change, `submitRecharge()` runs, both values pass the blank check, and the thread receives "8812" and "abc". The button turns disabled and the dialog shows. If the user then taps the disabled button or presses done again, nothing happens until the handler reports back.

Now say the card field holds only spaces and the password holds "abc". Today a button tap toasts `no_card` and starts no thread. After the change, a tap or a done press gives the same toast with no thread and leaves the form enabled.

Callers are unaffected. The account screen opens this activity by class with an intent, and the jobs test navigates to it by class as well. No public name, constructor or intent contract changes, and `RechargeThread` is called with the same arguments in the same order.

A test should pin down several things. A done action on the password field with both fields filled starts exactly one request and disables the button. A second done action or click before the result starts nothing more. Blank fields from the keyboard give the same toasts as the button. A failure result (a code other than "0") re-enables the button and allows a new submit. A success result still finishes the screen.

@@ -1,9 +1,11 @@
 /*
  * Account top-up screen that takes a card number and a password, checks that neither is blank, and
  * sends both, trimmed, to a RechargeThread on a background thread while a progress dialog shows.
+ * The form is submitted from the button or from the done action of the password field's keyboard;
+ * while one request is pending, further submits are ignored and the button is disabled.
  * The result comes back to the handler as a message with what 0. A "0" code toasts, broadcasts an
  * account refresh, calls Utils.hintKeyBroad and closes the screen; any other code only toasts the
- * message. The dialog is dismissed in both cases.
+ * message. The dialog is dismissed and the form unlocked in both cases.
  */
 package com.example.runtianlife.activity.person;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +49,12 @@
 	 * Progress dialog for a recharge request, created on each submit and dismissed by the handler.
 	 */
 	private LoadingDialog alerDialog;
+	
+	/**
+	 * True from the moment a recharge request is started until the handler receives its result;
+	 * any submit in between is ignored.
+	 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,9 @@
 		com_set_text.setOnClickListener(popOnclick);
 		
 		pc_recharge_btn.setOnClickListener(popOnclick);
+		
+		pc_password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pc_password_edit.setOnEditorActionListener(new PasswordEditorAction());
 	}
 	
     class PopOnclick implements View.OnClickListener{
@@ -91,24 +104,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.pc_recharge_btn:
-				// A blank card number or password shows a toast and breaks out of the switch
-				// before any thread starts.
-				if(pc_recharge_edit.getText().toString().trim().equals("")){
-					Toast.makeText(mContext.get(), getString(R.string.no_card), Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if(pc_password_edit.getText().toString().trim().equals("")){
-					Toast.makeText(mContext.get(), getString(R.string.no_recharge_password), Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// Both values are trimmed again, so the thread gets exactly the text that was
-				// checked.
-				new Thread(new RechargeThread(pc_recharge_edit.getText().toString().trim(), 
-						pc_password_edit.getText().toString().trim(), handler, mContext.get())).start();
-				
-				alerDialog = new LoadingDialog(mContext.get(), R.style.dialog, 
-						getString(R.string.commiting), false);
-				alerDialog.show();
+				submitRecharge();
 				break;
 			case R.id.com_back_lin:
 				finish();
@@ -120,6 +116,54 @@
     	
     }
 
+
+    /**
+     * Validates the form and starts a recharge request. Does nothing while an earlier request is
+     * still waiting for its result, so the button and the keyboard cannot start a second one.
+     */
+    private void submitRecharge(){
+    	if(isSubmitting){
+    		return;
+    	}
+    	String card = pc_recharge_edit.getText().toString().trim();
+    	String password = pc_password_edit.getText().toString().trim();
+    	// A blank card number or password shows a toast and returns before any thread starts.
+    	if(card.equals("")){
+    		Toast.makeText(mContext.get(), getString(R.string.no_card), Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if(password.equals("")){
+    		Toast.makeText(mContext.get(), getString(R.string.no_recharge_password), Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	isSubmitting = true;
+    	pc_recharge_btn.setEnabled(false);
+    	// The thread gets exactly the trimmed text that was checked.
+    	new Thread(new RechargeThread(card, password, handler, mContext.get())).start();
+    	
+    	alerDialog = new LoadingDialog(mContext.get(), R.style.dialog, 
+    			getString(R.string.commiting), false);
+    	alerDialog.show();
+    }
+    
+    /**
+     * Lets the keyboard's done action (or the enter key of a hardware keyboard) on the password
+     * field submit the form the same way the button does.
+     */
+    class PasswordEditorAction implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)){
+				submitRecharge();
+				return true;
+			}
+			return false;
+		}
+    	
+    }
 
     /**
      * Created on the main thread during construction, so handleMessage runs there and may touch
@@ -147,6 +191,10 @@
     				ShowToast.showToast(message, mContext.get());
     			}
     			
+    			// The request is over either way, so the form accepts a new submit.
+    			isSubmitting = false;
+    			pc_recharge_btn.setEnabled(true);
+    			
     			if(alerDialog != null && alerDialog.isShowing()){
     				alerDialog.dismiss();
     			}
